The horizontal cards in an "other checks" row keep their scroll position in the wrong place. The position belongs to whichever holder shows the row, so a recycled holder can open a different row part-way along, and a row the user has scrolled can come back at some other position. Each row should keep its own position, including a partly scrolled card, for as long as its list item exists, and get it back whichever holder shows it. A row that has not been scrolled, whose remembered card no longer exists, or that arrives as a new item after a reload, should start at its first card.

At present onBindData asks the inner layout manager for findFirstCompletelyVisibleItemPosition, replaces dataList, notifies the inner adapter and then calls scrollToPosition with that number. The number describes whatever cards the holder had laid out before the bind. That is right only when the same row is bound again to the same holder. In an outer RecyclerView, holders are recycled, so the cards laid out at that moment often belong to a different row.

Take a row A whose cards are scrolled so that card 3 is the first fully visible one. A leaves the screen, and its holder is reused for row B, which has 6 cards and has never been touched. Under the present lines currentPostion is 3, and B is asked to scroll to position 3, so its first cards are likely to be out of view. When A returns in another holder, it gets the position of whatever that holder showed last, or -1 if that holder has laid out no cards yet. The position the user left A at is not kept anywhere.

So the position has to be tied to the row and not to the view. The only thing a bind receives that identifies the row is the MainListBean, so I key on that instance. I compare with === because I do not know how MainListBean defines equality. If it compares by content, two rows with equal content would share a position. The price of identity is that a reload which builds new MainListBean objects starts those rows at the first card. Today a rebind with a new item in the same holder keeps the holder's position, so this is a visible difference, and the task asks for it.

The entries have to be shared between holders, because a row may come back in a different one, so they live in the companion object. A shared list must not keep old items alive, so each RowScroll holds its item through a WeakReference, and every save also drops the entries whose item has been collected. A linear search is enough, since only rows the user has actually scrolled get an entry. All of this runs in bind and scroll callbacks, which RecyclerView delivers on the main thread, so no locking is needed.

The next question is when to record. Recording at the start of the next bind, where the present code reads its position, is too late: A could be bound to a second holder before its first holder is reused, and the second one would find nothing. I therefore record from an OnScrollListener while the cards move. RecyclerView also calls onScrolled with a dx of 0 after a layout pass, and I ignore those calls so that merely showing a row creates no entry. boundItem tells the listener which item to record under, and it has to be set on every bind.

The recorded value should also be finer than a card index. Suppose cards are 300 pixels wide, ignoring the divider, and the user has scrolled by 640 pixels. The first visible card is then card 2, with its start edge 40 pixels before the start of the list, so the entry holds position 2 and offset -40, and scrollToPositionWithOffset brings back exactly that view. The present lines would pick card 3 instead, provided it fits completely on screen. OrientationHelper includes decorations and margins in its measurements, which is what the layout manager expects for the offset. In a right-to-left layout the start edge is the right one, so the offset is measured from the end there.

The layout manager's own onSaveInstanceState and onRestoreInstanceState would be shorter, but the returned Parcelable is opaque, so I could not compare its position with the number of cards now in dataList. With an explicit position I can: if it is not below dataList.size, the row starts at 0 with offset 0. That also covers an empty list, where no position passes the check. The reset has to be explicit for a row without an entry too, because otherwise the previous row's cards could still decide where the layout begins.

The layout manager becomes a property, since the bind, the listener and the offset measurement all need it, and this also removes the casts from rl?.layoutManager. MAPPER, dataList and adapter stay as they are, because other code probably relies on them.

A test should bind one holder to A, scroll it by a partial card, bind it to B and check that B starts at its first card, then bind A to a second holder and expect the same position and offset. Further cases are the same item bound again with fewer cards than its saved position, the same item with no cards, and a right-to-left layout.

@@ -10,7 +10,10 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.lang.ref.WeakReference
 
 import com.quaranor.zhaocaimao.R
 import com.quaranor.zhaocaimao.model.MainListAdBean
@@ -22,7 +25,16 @@
 // 整页的其他相关推荐外部的recycleview 用来滑动轮播图
 class MainOtherCheckRvHolder(view: View) : SugarHolder<MainListBean>(view) {
 
+    // Horizontal position of one row's cards. The item is held weakly and compared by identity, so
+    // a position goes away with its row and never applies to another one.
+    private class RowScroll(item: MainListBean, val position: Int, val offset: Int) {
+        val itemRef = WeakReference(item)
+    }
+
     companion object {
+        // Shared by all holders, because a row may come back in a different holder.
+        private val scrolls = mutableListOf<RowScroll>()
+
         @JvmField
         var MAPPER: Mapper = object : Mapper {
             override fun getItemViewLayout(): Int {
@@ -34,13 +46,15 @@
     public val dataList = mutableListOf<MainListAdBean>()
     private var rl: RecyclerView? = null
     public var adapter: SugarAdapter? = null
+    private val layoutManager = LinearLayoutManager(mContext)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    private var boundItem: MainListBean? = null
 
 
     init {
 
         rl = view.findViewById(R.id.rc_other_check)
 
-        val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
         rl?.layoutManager = layoutManager
@@ -54,14 +68,37 @@
         val decoration = CheckDividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL, false)
         decoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_check_item)!!)
         rl?.addItemDecoration(decoration)
+
+        rl?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the callback only follows a layout pass.
+                if (dx != 0) {
+                    saveScroll()
+                }
+            }
+        })
+    }
+
+    // Records the first visible card and its distance from the start edge under the bound item.
+    private fun saveScroll() {
+        val item = boundItem ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        // The start edge is the right one in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+        } else {
+            orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+        }
+        scrolls.removeAll { it.itemRef.get() == null || it.itemRef.get() === item }
+        scrolls.add(RowScroll(item, position, offset))
     }
 
 
     override fun onBindData(itemData: MainListBean, payloads: MutableList<Any>) {
 
-      // The first fully visible card is captured before the data is replaced and scrolled back to
-      // afterwards, so rebinding the row does not reset the horizontal position to the start.
-      var currentPostion=(rl?.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        // From here on the scroll listener records under this row's item.
+        boundItem = itemData
         // Cleared on every bind; new items are added only when the list is non-empty, and the
         // adapter is notified either way.
         dataList.clear()
@@ -74,7 +111,14 @@
         // rebuilt.
         adapter?.notifyDataSetChanged()
 
-       (rl?.layoutManager as LinearLayoutManager).scrollToPosition(currentPostion)
+        // The holder may have shown another row before, so the position comes from the item. A row
+        // without a saved position, or whose saved card is gone, starts at its first card.
+        val scroll = scrolls.firstOrNull { it.itemRef.get() === itemData }
+        if (scroll != null && scroll.position < dataList.size) {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
 
